The dashboard forgets what it was showing whenever it is rebuilt. Tapping Dashboard in the side menu blanks the KYC state and the distance to the registered place, and only the balance is asked for again. A language change rebuilds the whole screen and brings back a popup image the agent has already closed. The last known balance with its own sync time, the KYC state and the distance should reappear at once in the chosen language. A closed popup should stay closed, and an open one should stay open, until the screen is started afresh. Otherwise agents mistake blanks for missing data.

The starting point is what happens on a tap on Dashboard in the side menu. loadDashboard builds a new DashBoardAgentFragmentNew and replaces whatever is in frameContainer, and the comment there says plainly that balance and distance start empty until the replies arrive. OnClickSideMenuDashboard then calls callAPIGetAvailableBal and nothing else. So one of the three things the dashboard shows is asked for again, and the other two are simply gone.

How long they stay gone differs. The KYC state is asked for in onResume, so it comes back only after the agent has left the screen and returned. The distance depends on saveCurrentLocation, which onCreate runs last, so in the ordinary case it does not come back until the activity is created again. Neither wait makes sense to someone who only tapped a menu row, and an empty KYC state next to the Update KYC link reads as if nothing had been submitted.

The cause is that the handlers treat the views as the only place where a value lives. availableBalResponseHandle formats the balance and pushes it straight into the fragment, the KYC handler writes straight into tvDashUpdateKYC, and the location handler calls setLocationDistance and forgets that it did. The popup works the same way: closing it only sets the container to GONE, and no record of that survives the activity.

The language dialog shows the same gap on a larger scale. recreate builds a new activity, so the dashboard goes blank, and the start-up code asks for the popup image without any condition. If the server still offers the image, the agent who closed it a minute ago gets it again, just for choosing Hindi.

One obvious alternative is to send every request again on each reload. I reject it because saveCurrentLocation can stop at a permission request or the location alert, and a tap on Dashboard should not raise either. It would also leave the blanks in place until the replies arrive, and permanently if one of them fails. Another is not to replace the fragment at all when it is already in place. That cures the menu tap but not the language change, and the reload may well be wanted for whatever else the fragment sets up itself.

So I give the screen a small holder, DashboardState, which the handlers fill first and the drawing code reads. It keeps the values rather than the finished texts. That matters for the language change: a saved text such as the last-sync line would come back in the old language, whereas a kept balance and a kept Date can go through getString again under the new locale. The date pattern and Locale.ENGLISH stay as they are, so the sync time itself looks the same as today.

For the balance I keep the whole LoginInfo object and turn it into JSON with Gson for the Bundle. Gson already produces that object from the reply, and this way I need to assume nothing about the type of its Balance field when it goes into the balance_amount format. The time of the reply is stored beside it. It must not be replaced by the time of the redraw, because then an old balance would claim to be fresh.

The next question is when to draw. loadDashboard uses commit, which does not run at once, so drawing directly after it would hit a fragment without a view. I register FragmentLifecycleCallbacks and draw in onFragmentResumed, by which time the fragment has finished its own set-up and is less likely to overwrite the values. The callback compares the fragment with dashBoardAgentFragment, so a fragment that the manager restores from the old activity is ignored. It also runs on every return to the screen, which only repeats the same values.

A reply can still arrive before the new view exists. The show methods for balance and distance therefore check getView and do nothing if it is null; the value is already kept, and the callback draws it later. I use getView and not isResumed on purpose: a reply that lands while a permission dialog covers the screen should still be written immediately, as it is now. The callback catches and prints exceptions, because it runs outside the handlers' own try blocks.

Take an agent whose balance reply comes on 5 March 2024 at 10:15 in the morning with 2500.00, whose KYC status is Pending and whose location reply succeeded. At 10:40 the agent taps Dashboard. Today the new fragment starts blank, then shows a balance synced at 05 Mar 2024 10:40 AM, while Pending and the distance are missing. With the holder, 2500.00 with 05 Mar 2024 10:15 AM, Pending and the distance are drawn as soon as the fragment resumes, and the balance reply then moves the sync time to 10:40 AM. If that reply never comes, the older time stays and is still true.

Now the language change with the popup already closed. Today popup request, image and visible container all happen again. With the kept state, the address is known and the closed mark is set, so no request goes out and the container stays as the layout has it. If the popup was still open, it is shown from the kept address without waiting for a reply. If no image had ever arrived, the address is null and the request goes out exactly as before.

The Bundle has a consequence I accept. When the system kills the process and later restores the activity, the old balance appears first with its old sync time, and a closed popup stays closed. A fresh start has no Bundle and begins with everything unknown. The distance needs only a flag, since the coordinates go into PreferenceManager; whether setLocationDistance reads them from there still has to be checked, but its call without arguments makes that probable.

The fragment calls callAPIGetAvailableBal on this activity, and that method keeps its name and its effect. The generated binding still finds OnClickSideMenuDashboard and OnClickPopupImageClose. Several comments stop being true, namely those about the fragment starting empty, the balance being cleared, all start-up requests being repeated and the image being asked for again, so I rewrite them along with the code.

A test should feed the three success replies, tap Dashboard and check that all three values are drawn without any new KYC or location request. It should recreate the activity and check that the sync time is that of the reply, that a closed popup triggers no request, and that an open one is visible again. A last case should deliver a balance reply before the fragment has a view and expect no alert, with the value appearing on resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts the drawer menu and the agent dashboard fragment, and sends every API reply through one
  * listener that picks a handler by request tag. onCreate binds the views, creates the APIManager
- * with that listener, wires the menu rows, loads the dashboard, then asks for the balance and the
- * popup image and saves the current location. onResume asks for the KYC status each time the
- * screen returns. The balance and location replies write into the dashboard fragment held in a
- * field, so that fragment must be loaded before those requests are sent. A successful logout reply
- * clears the stored preferences and reopens login on a fresh task.
+ * with that listener, wires the menu rows, loads the dashboard, then asks for the balance, asks
+ * for the popup image unless one is already known, and saves the current location. onResume asks
+ * for the KYC status each time the screen returns. What the replies carry is first kept in a
+ * DashboardState and then drawn into the dashboard fragment held in a field, so that fragment must
+ * be loaded before those requests are sent. The kept values are drawn again whenever the dashboard
+ * or the whole screen is rebuilt. A successful logout reply clears the stored preferences and
+ * reopens login on a fresh task.
  */
 package com.obvoria.activity;
 
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +150,27 @@
     private DashBoardAgentFragmentNew dashBoardAgentFragment;
 
     /**
+     * Filled by the reply handlers before anything is drawn, and carried over to the next
+     * activity instance through the saved instance state.
+     */
+    private final DashboardState dashboardState = new DashboardState();
+
+    /**
+     * Draws the known values into a dashboard that has just been put in the frame. A fragment
+     * transaction does not run at once, so the values cannot be drawn right after loadDashboard.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dashboardCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            // After a recreate the manager may also bring back the fragment of the old activity;
+            // only the one loaded last is drawn into.
+            if (fragment == dashBoardAgentFragment) {
+                showDashboardState();
+            }
+        }
+    };
+
+    /**
      * Replies are routed only by tag; failures and finish events do nothing here, so a failed
      * request shows no message on this screen.
      */
@@ -224,12 +249,9 @@
             Debug.e("onSuccess available bal resp:", "-" + response);
             LoginInfo balInfo = new Gson().fromJson(response, LoginInfo.class);
             if (balInfo != null && Constant.STATUS_CODE.equalsIgnoreCase(balInfo.StatusCode)) {
-                // The sync time shows day, short month, year and 12-hour time with AM/PM;
-                // Locale.ENGLISH keeps the month name and AM/PM in English even when Hindi is
-                // chosen.
-                String lastSync = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date());
-                dashBoardAgentFragment.setBalanceDashBoard(getString(R.string.balance_amount, balInfo.Balance),
-                        getString(R.string.last_sync, lastSync), balInfo.AgentName);
+                // Kept before it is drawn, so a dashboard that has no view yet still gets it.
+                dashboardState.keepBalance(balInfo, new Date());
+                showBalance();
             } else {
                 // A reply that parses to null also reaches this branch, and the exception it
                 // raises is reported by the catch below.
@@ -305,7 +327,8 @@
                 // saveCurrentLocation before the dashboard recomputes its distance.
                 PreferenceManager.putDatabaseLatitude(locationInfo.Latitude);
                 PreferenceManager.putDatabaseLongitude(locationInfo.Longitude);
-                dashBoardAgentFragment.setLocationDistance();
+                dashboardState.placeKnown = true;
+                showDistance();
             } else {
                 alertMessages.showCustomMessage(locationInfo.StatusMessage);
             }
@@ -333,10 +356,8 @@
             // any other case this handler leaves the container untouched.
             if (popupImageInfo != null && Constant.STATUS_CODE.equalsIgnoreCase(popupImageInfo.getDistStatus())
                     && Utils.isNotEmpty(popupImageInfo.getDistImage())) {
-                // Picasso loads the image in the background, so the container may become visible
-                // before the image appears.
-                Picasso.get().load(popupImageInfo.getDistImage()).into(ivPopupImage);
-                framePopupImageContainer.setVisibility(View.VISIBLE);
+                dashboardState.popupImage = popupImageInfo.getDistImage();
+                showPopupImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,10 +380,10 @@
             // The reply is read as a JSONObject; getString throws if StatusCode or KYCStatus is
             // missing, and the catch below only logs it.
             JSONObject kycStatus = new JSONObject(response);
-            // The text combines the Update KYC label with the status value from the reply through
-            // the dash_kyc_status format string.
+            // Any other status code leaves the last known KYC state in place.
             if (Constant.STATUS_CODE.equalsIgnoreCase(kycStatus.getString("StatusCode"))) {
-                ((TextView) findViewById(R.id.tvDashUpdateKYC)).setText(getString(R.string.dash_kyc_status, getString(R.string.dash_update_kyc), kycStatus.getString("KYCStatus")));
+                dashboardState.kycStatus = kycStatus.getString("KYCStatus");
+                showKycStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,8 +407,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The chosen index picks the code; the locale is applied and stored, then
-                        // recreate rebuilds the activity so the new language takes effect, and
-                        // onCreate then sends all of its start-up requests again.
+                        // recreate rebuilds the activity so the new language takes effect. The
+                        // last known values are drawn again in that language, and onCreate repeats
+                        // its start-up requests, except for a popup image that is already known.
                         LocaleHelper.setLocale(MainActivity.this, LANGUAGE_CODES[which]);
                         PreferenceManager.putLanguage(LANGUAGE_CODES[which]);
                         recreate();
@@ -397,8 +419,8 @@
     }
 
     private void loadDashboard() {
-        // A new fragment replaces whatever is in frameContainer each time, so its balance and
-        // distance start empty until the replies arrive.
+        // A new fragment replaces whatever is in frameContainer each time. It starts empty, and
+        // dashboardCallbacks draws the values known so far into it once it is resumed.
         dashBoardAgentFragment = new DashBoardAgentFragmentNew();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, dashBoardAgentFragment).commit();
     }
@@ -406,8 +428,8 @@
     @OnClick(R.id.tvDashboard)
     public void OnClickSideMenuDashboard() {
         drawer.closeDrawer(GravityCompat.START);
-        // Reloading the fragment clears its balance, so a new balance request follows straight
-        // away.
+        // The reloaded fragment shows the last known values; the balance request that follows
+        // brings the balance and its sync time up to date.
         loadDashboard();
         callAPIGetAvailableBal();
     }
@@ -431,9 +453,134 @@
 
     @OnClick(R.id.ivPopupImageClose)
     public void OnClickPopupImageClose() {
-        // Only hides the container; the image is not asked for again until the activity is created
-        // again.
+        // The choice is remembered, so the image also stays away when the screen is rebuilt; only
+        // a fresh start of the activity asks for it again.
+        dashboardState.popupClosed = true;
         framePopupImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws everything known so far into the current dashboard; values that no reply has brought
+     * yet are left as the fragment shows them.
+     */
+    private void showDashboardState() {
+        try {
+            showBalance();
+            showKycStatus();
+            showDistance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sync time is the time of the reply that brought the balance, not the time of drawing,
+     * so an old balance never looks fresh.
+     */
+    private void showBalance() {
+        // Without a view there is nothing to write into; dashboardCallbacks draws it later.
+        if (dashboardState.balInfo == null || dashBoardAgentFragment.getView() == null) {
+            return;
+        }
+        // The sync time shows day, short month, year and 12-hour time with AM/PM; Locale.ENGLISH
+        // keeps the month name and AM/PM in English even when Hindi is chosen.
+        String lastSync = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(dashboardState.balanceTime);
+        dashBoardAgentFragment.setBalanceDashBoard(getString(R.string.balance_amount, dashboardState.balInfo.Balance),
+                getString(R.string.last_sync, lastSync), dashboardState.balInfo.AgentName);
+    }
+
+    private void showKycStatus() {
+        TextView tvDashUpdateKYC = findViewById(R.id.tvDashUpdateKYC);
+        if (dashboardState.kycStatus == null || tvDashUpdateKYC == null) {
+            return;
+        }
+        // The text combines the Update KYC label with the status value from the reply through the
+        // dash_kyc_status format string.
+        tvDashUpdateKYC.setText(getString(R.string.dash_kyc_status, getString(R.string.dash_update_kyc), dashboardState.kycStatus));
+    }
+
+    /**
+     * The coordinates themselves are in the preferences; the state only knows whether the
+     * registered place has arrived.
+     */
+    private void showDistance() {
+        if (dashboardState.placeKnown && dashBoardAgentFragment.getView() != null) {
+            dashBoardAgentFragment.setLocationDistance();
+        }
+    }
+
+    /**
+     * Shows the known popup image, unless there is none or the user has closed it.
+     */
+    private void showPopupImage() {
+        if (dashboardState.popupImage == null || dashboardState.popupClosed) {
+            return;
+        }
+        // Picasso loads the image in the background, so the container may become visible before
+        // the image appears.
+        Picasso.get().load(dashboardState.popupImage).into(ivPopupImage);
+        framePopupImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dashboardState.saveTo(outState);
+    }
+
+    /**
+     * What the replies have told this screen so far. It holds the values and not the finished
+     * texts, so they can be drawn again in another language. Everything starts unknown, and each
+     * value stays until a later successful reply brings a new one.
+     */
+    private static class DashboardState {
+        private static final String KEY_BALANCE = "dashboard_balance";
+        private static final String KEY_BALANCE_TIME = "dashboard_balance_time";
+        private static final String KEY_KYC_STATUS = "dashboard_kyc_status";
+        private static final String KEY_PLACE_KNOWN = "dashboard_place_known";
+        private static final String KEY_POPUP_IMAGE = "dashboard_popup_image";
+        private static final String KEY_POPUP_CLOSED = "dashboard_popup_closed";
+
+        /**
+         * Null until the first balance reply; balanceTime has a meaning only when this is set.
+         */
+        private LoginInfo balInfo;
+        private Date balanceTime;
+        private String kycStatus;
+        private boolean placeKnown;
+        private String popupImage;
+        private boolean popupClosed;
+
+        /**
+         * The balance and the time of its reply belong together and are only set together.
+         */
+        private void keepBalance(LoginInfo balInfo, Date balanceTime) {
+            this.balInfo = balInfo;
+            this.balanceTime = balanceTime;
+        }
+
+        private void saveTo(Bundle outState) {
+            if (balInfo != null) {
+                outState.putString(KEY_BALANCE, new Gson().toJson(balInfo));
+                outState.putLong(KEY_BALANCE_TIME, balanceTime.getTime());
+            }
+            outState.putString(KEY_KYC_STATUS, kycStatus);
+            outState.putBoolean(KEY_PLACE_KNOWN, placeKnown);
+            outState.putString(KEY_POPUP_IMAGE, popupImage);
+            outState.putBoolean(KEY_POPUP_CLOSED, popupClosed);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            String savedBalance = savedState.getString(KEY_BALANCE);
+            // No balance reply had arrived before the state was saved: it stays unknown.
+            if (savedBalance != null) {
+                keepBalance(new Gson().fromJson(savedBalance, LoginInfo.class), new Date(savedState.getLong(KEY_BALANCE_TIME)));
+            }
+            kycStatus = savedState.getString(KEY_KYC_STATUS);
+            placeKnown = savedState.getBoolean(KEY_PLACE_KNOWN);
+            popupImage = savedState.getString(KEY_POPUP_IMAGE);
+            popupClosed = savedState.getBoolean(KEY_POPUP_CLOSED);
+        }
     }
 
     private void initView() {
@@ -480,11 +627,23 @@
             apiManager = new APIManager(this);
             apiManager.setListner(onApiListener);
             initView();
+            // A fresh start has no saved state and begins with everything unknown.
+            if (savedInstanceState != null) {
+                dashboardState.restoreFrom(savedInstanceState);
+            }
+            // Registered before the fragment is loaded, so its first resume is not missed.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(dashboardCallbacks, false);
             // The fragment must be in place before the balance request, because the balance and
             // location handlers write into it.
             loadDashboard();
             callAPIGetAvailableBal();
-            apiManager.getDashboardPopupImage(Constant.GET_DASHBOARD_POPUP_IMAGE);
+            // A popup image known from before a rebuild is not asked for again; it is shown
+            // straight away if the user had not closed it.
+            if (dashboardState.popupImage == null) {
+                apiManager.getDashboardPopupImage(Constant.GET_DASHBOARD_POPUP_IMAGE);
+            } else {
+                showPopupImage();
+            }
             // Runs last; it may stop at a permission request or the location alert without sending
             // anything.
             saveCurrentLocation();
